The oval shadow is always painted black. Each layer takes its alpha from the shadow config, but red, green and blue are fixed at zero. A view on a coloured background therefore cannot get a tinted shadow, for example a dark blue one under a card on a blue screen. It should be possible to pick the shadow colour for an oval shadow, while each layer keeps its own alpha from the config. Changing the colour should show on the next draw without recomputing the bounds. Code that never sets a colour must draw exactly as it does today.

Today setBounds sets each layer's paint colour with Color.argb, passing the config alpha (mAlphaTopShadow or mAlphaBottomShadow) and zero for red, green and blue. Nothing else in the class touches the paint colour, so black is the only colour the shadow can have. The header comment says the same: it calls this a two-layer black shadow. The only way to change the colour is through setBounds, and that always writes zeros for the colour channels, so a caller has nothing to work with.

The fix I want is to keep one colour in the class and build both layers' paint colours from it. Only its red, green and blue parts are used; the alpha still comes from the config per layer. I don't want to take the alpha from the new colour as well. Doing that would mean choosing how it combines with mAlphaTopShadow and mAlphaBottomShadow, and the config is clearly meant to own layer opacity. So the colour's own alpha is ignored. Setting 0x00FF0000 gives a red shadow at the config alphas, not an invisible one. I'll say this in the setter's comment.

An obvious alternative is a colour field on ShadowConfig, next to the alphas and blurs. That class lives outside this file, though, and RectShadow probably reads it too. Changing it would widen the change to the sibling shape and any code that builds configs. A setter on the oval shadow keeps the feature local. ShadowView only constructs this class and probably reaches it through the Shadow interface, so a caller who wants a colour needs a reference typed as the concrete class. That is acceptable for a first step.

Ordering matters. setBounds may already have run when the colour is set, and the class keeps no copy of the config. So setShadowColor has to update both paints on the spot. It reads the alpha each paint currently holds with getAlpha and writes back the same alpha with the new channels. A small private helper that combines an alpha with the stored colour's channels serves both setBounds and the setter, so the two paths cannot drift apart. If the colour is set before the first setBounds, the paints still have their default opaque black and get opaque versions of the new colour. That does not matter, because onDraw before setBounds draws empty rectangles, and setBounds then replaces the alphas with the config ones.

Default behaviour must not move. The constructor sets the stored colour to Color.BLACK, so the helper returns Color.argb(alpha, 0, 0, 0) for any alpha, the same value setBounds produces now. Take mAlphaTopShadow 80 and mAlphaBottomShadow 40. Today the paints become 0x50000000 and 0x28000000, and they still do when no colour is set. After setShadowColor(0xFF3366CC) they become 0x503366CC and 0x283366CC. Calling setBounds again with the same config keeps those tinted values instead of going back to black.

The blur branches stay as they are. The mask filter is independent of the paint colour, so the else branches that clear an old blur still matter and are untouched. onDraw keeps its drawing order and keeps reading the same two paints. I also add a plain getter so a caller can read back the colour it set, and I rewrite the header comment so it no longer claims the shadow is always black.

A few edge cases. The setter does not clamp or validate: any int is a valid colour, and only its low 24 bits matter. Color.red, Color.green and Color.blue extract those bits cleanly. The alpha handed to Color.argb is either a config value, exactly as it is passed now, or a value read back from the paint, which is always in range. So no new range problem appears.

A test should check three things. With no colour set, both paints equal Color.argb(alpha, 0, 0, 0) for the config alphas. Setting a colour after setBounds keeps each layer's alpha and changes only the channels. Setting a colour with zero alpha before setBounds still yields the config alphas once setBounds runs. A fourth case should confirm that a blurred config followed by an unblurred one still clears the mask filter when a colour is set.

@@ -1,5 +1,6 @@
 /*
- * Paints a two-layer black shadow as ellipses. setBounds works out both ellipse rectangles and
+ * Paints a two-layer shadow as ellipses, black unless another colour is given through
+ * setShadowColor. setBounds works out both ellipse rectangles and
  * sets up both paints from a ShadowConfig, and onDraw then draws them. The ShapeDrawables are kept
  * only for their Paint objects, since drawing goes straight to the canvas. All state lives in the
  * four fields, so setBounds must run before onDraw for anything to show.
@@ -20,11 +21,15 @@
     private ShapeDrawable topShadow;
     private ShapeDrawable bottomShadow;
 
+    // Only the red, green and blue parts are used; each layer takes its alpha from the config.
+    private int shadowColor;
+
     public OvalShadow() {
         topBounds = new RectF();
         bottomBounds = new RectF();
         topShadow = new ShapeDrawable(new OvalShape());
         bottomShadow = new ShapeDrawable(new OvalShape());
+        shadowColor = Color.BLACK;
     }
 
     public final void setBounds(ShadowConfig config, int sourceLengthX, int sourceLengthY, int targetLengthX, int targetLengthY) {
@@ -45,7 +50,7 @@
         bottomBounds.right = tX;
         bottomBounds.bottom = tY + config.bottomShadowOffset;
 
-        topShadow.getPaint().setColor(Color.argb(config.mAlphaTopShadow, 0, 0, 0));
+        topShadow.getPaint().setColor(withAlpha(config.mAlphaTopShadow));
         // The paint is reused across calls, so the else branch must clear any blur left by an
         // earlier config whose blur was positive.
         if (0f < config.topShadowBlur) {
@@ -53,7 +58,7 @@
         } else {
             topShadow.getPaint().setMaskFilter(null);
         }
-        bottomShadow.getPaint().setColor(Color.argb(config.mAlphaBottomShadow, 0, 0, 0));
+        bottomShadow.getPaint().setColor(withAlpha(config.mAlphaBottomShadow));
         if (0f < config.bottomShadowBlur) {
             bottomShadow.getPaint().setMaskFilter(new BlurMaskFilter(config.bottomShadowBlur, BlurMaskFilter.Blur.NORMAL));
         } else {
@@ -66,4 +71,24 @@
         canvas.drawOval(bottomBounds, bottomShadow.getPaint());
         canvas.drawOval(topBounds, topShadow.getPaint());
     }
+
+    /*
+     * Sets the colour both layers are painted in. Only red, green and blue are taken from the
+     * given colour; its alpha is ignored and each layer keeps the alpha from its config. The
+     * paints are updated right away, so the new colour shows on the next onDraw without another
+     * setBounds call.
+     */
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+        topShadow.getPaint().setColor(withAlpha(topShadow.getPaint().getAlpha()));
+        bottomShadow.getPaint().setColor(withAlpha(bottomShadow.getPaint().getAlpha()));
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    private int withAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+    }
 }
